The group banner shows only a title, so callers who want to show how many items a group holds must put the number in the title, where a long title cuts it off. Let callers pass an optional item count that stays readable beside any title. Banners without a count must look the same.

GroupBannerBar takes byUnit, title, showLabel, onFlip and assorted, and none of them carries a number. A caller that wants to show the size of a group has only title for it. That Text has maxLines = 1 and TextOverflow.Ellipsis, so characters are dropped from the end when the text is too wide. A number appended to the title is therefore the first thing to go, and it goes exactly when the name is long.

I add a nullable count parameter and draw it as its own chip between the title and the flip chip. The title carries Modifier.weight(1f), and a Row measures its weighted children after the unweighted ones. The count chip therefore takes its width first, and the title gets what remains. Formatting the number into the title inside the function would be shorter, but it would keep the same truncation. I also leave the border off the count chip, because it is not tappable and should not be mistaken for the flip chip.

Take a long title ending in "(12)" on a narrow screen. Today the ellipsis replaces the end of the string and the 12 disappears. With the long title and count = 12 passed separately, the title still ellipsizes, but the chip shows 12 in full. With count = 0 the chip shows 0, since an empty group is still information. Only null, the default, leaves the chip out, and then the row has the same children as today.

The parameter goes last, after assorted, so existing positional and named calls keep compiling with the same meaning. The header comment and the KDoc list what the banner contains, so both need to mention the count. The comment about the chip that depends on onFlip should say which chip it means, now that another one sits next to it. A Compose test should pin down three cases: null shows no count, 0 shows "0", and a count beside an overlong title stays fully displayed, with the flip chip still tappable.

@@ -1,9 +1,9 @@
 /*
  * Supplies the accent colors for unit, pack and assorted groups and draws a fixed-height banner in
  * that accent. The banner row holds, left to right, an optional group label chip, a single-line
- * title and an optional tappable chip that calls onFlip. Wherever both flags are passed, assorted
- * takes precedence over byUnit. The file also has a check for the words Varies or Various and a
- * nullable input tint composition local.
+ * title, an optional item count chip and an optional tappable chip that calls onFlip. Wherever
+ * both flags are passed, assorted takes precedence over byUnit. The file also has a check for the
+ * words Varies or Various and a nullable input tint composition local.
  */
 package com.gallavo.app.presentation.common
 
@@ -50,7 +50,7 @@
 /** Input tint provided down the composition; null when none is set. */
 val LocalInputTint: ProvidableCompositionLocal<Color?> = staticCompositionLocalOf { null }
 
-/** Accent-colored banner bar with a title, an optional group label and an optional flip chip. */
+/** Accent-colored banner bar with a title and an optional group label, item count and flip chip. */
 @Composable
 fun GroupBannerBar(
     byUnit: Boolean,
@@ -58,6 +58,7 @@
     showLabel: Boolean = false,
     onFlip: (() -> Unit)? = null,
     assorted: Boolean = false,
+    count: Int? = null,
 ) {
     // With assorted=true the bar uses the assorted accent whatever byUnit is; otherwise byUnit
     // chooses between the unit and pack accents.
@@ -93,7 +94,18 @@
             fontFamily = Inter, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false,
             modifier = Modifier.weight(1f),
         )
-        // The chip appears only when onFlip is given, and tapping it calls onFlip; the caller must
+        // Zero is shown like any other count; only null leaves the chip out. It has no border,
+        // unlike the flip chip, because it cannot be tapped.
+        if (count != null) {
+            PvText(
+                count.toString(), 9f, Color.White,
+                Modifier.clip(RoundedCornerShape(10.dp))
+                    .background(Color.Black.copy(alpha = 0.28f))
+                    .padding(horizontal = 9.dp, vertical = 4.dp),
+                FontWeight.Bold, 1, 0.05.em, uppercase = true,
+            )
+        }
+        // The flip chip appears only when onFlip is given, and tapping it calls onFlip; the caller must
         // change byUnit for the label to follow.
         if (onFlip != null) {
             // Unlike the left label, this chip has no assorted case and shows By Unit or By Pack
